Scrolling the property list beside the map does more work than it needs to on every row bind. Each bind builds two fresh click listener objects, looks up the same model from the list again and again, and reads the stored currency code even for rows whose price is hidden. The list should scroll more cheaply and show exactly the same rows. A heart tap should act on the row as it stands when tapped, not where the holder was last bound, and a tap on a holder that is being removed should do nothing.

The bind method runs for every row that scrolls into view, so it is the hot path of this adapter. Right now it does three kinds of avoidable work. It allocates a new anonymous ItemClickListener and a new View.OnClickListener on every call. It calls mList.get(position) about ten times, once for each field it reads. It also builds the "category | room type" label through four chained concat calls, each of which makes an intermediate string.

The listener allocation is the largest cost and the most obvious fix. A RecyclerView creates roughly a screenful of holders plus a few spares, and then rebinds them over and over. Building both listeners per bind means that scrolling through fifty rows creates a hundred short-lived objects. The heart listener captures the holder and a position, and none of them lives longer than the holder's next bind. Listeners that belong to a holder should be attached once, when the holder is created, and should find out which row they serve at tap time.

For the row click this is simple, because the work is already half done. MyViewHolder.onClick passes getPosition() to the listener at click time, and the bind-time listener ignores the bind-time position and uses the parameter. The listener therefore holds no per-row state at all. I will make it a single field on the adapter, mRowClickListener, and hand the same instance to every holder from onCreateViewHolder through the existing public setmItemClickListener. Its body stays the same: it saves loc, lat, lng and id to preferences and starts PropertyDescriptionActivity. It now fetches the model once instead of four times.

The heart listener is different, because today it really does capture the bind-time position. That value picks the id sent to the favourite endpoint and the model whose flag is rewritten. To attach it once per holder, the position has to come from holder.getAdapterPosition() at tap time. I will put the listener in a small factory method, favouriteClickListener(holder), which returns an anonymous View.OnClickListener. onCreateViewHolder calls it once per holder. This shape keeps the whole request body at its current indentation and nesting. The HTTP setup, headers, timeout, success parsing and failure handling stay exactly as they are. Only the source of position changes, from a captured parameter to a final local read at the top of onClick.

Reading the position at tap time is a visible difference, and I think it is the correct one. Suppose the list has rows shifted by notifyItemInserted or notifyItemRemoved without a rebind of the affected holders. The old code would then toggle the favourite of whatever item now sits at the stale bind-time index. That can be the wrong property, and it can even be out of range after a removal. The fragment probably rebinds with notifyDataSetChanged in most flows, so in ordinary use both versions pick the same row. In the shifted case the new code picks the row the user actually tapped.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. The old listener could not meet this case because it never asked. The new one has to handle it. I will return early in that case, before the progress dialog is shown, so a tap that cannot be tied to a row opens no dialog and sends no request. Showing the dialog first and returning afterwards would leave it on screen with nothing to remove it, so the check has to come first.

Inside the success callback, the existing check holder.getAdapterPosition() == position now compares against the tap-time position rather than the bind-time one. Its meaning is unchanged: if the holder has been recycled for another row while the request was in flight, its heart icon is left alone. The flag is still written into mList at position, so the row draws the server's state on its next bind. The comments around that code stay true and need no change.

In the bind itself I will fetch the model once into a local named item and read every field from it. The category label becomes item.getmProperty_category().concat(" | ").concat(item.getmRoom_type()). For category "Villa" and room type "Entire home", the old chain builds "Villa ", "Villa |", "Villa | " and then "Villa | Entire home". The new chain builds "Villa | " and then the same final text. The comment above it, which promises "Villa | Entire home", stays accurate.

The currency code read moves into the branch that shows a price. Today every bind calls sharedPreferenceEditor.getData("currency_code"), even when the price is empty, "0" or "null" and both price views are made INVISIBLE. With the read inside the else branch, a row with price "0" does no preference lookup, and a row with price "120" and code "USD" still shows "USD120". In that branch the text also uses the already-fetched mPrice rather than fetching the price from the list a second time. This keeps the per-bind read for shown prices. I am deliberately not caching the code in the constructor, because that would stop rows from picking up a currency change made while the adapter is alive.

The alternative the code seems to invite is to keep the heart listener in the bind method and pass holder.getAdapterPosition() there. That would fix the stale-index issue but not the allocation per bind, which is the point of this work. Another option is to have MyViewHolder implement the heart click itself. I prefer to keep the holder a plain view finder, with the network and model logic in the adapter, which is how the file is split today.

Nothing outside the adapter depends on what changes. The fragment builds the adapter with getActivity(), its list and itself, and it reads mMapPropertyAdapter.mList to match marker ids. The constructor, the public mList field, setmItemClickListener and the holder's field names all stay as they are. The mRowClickListener field is initialised before the constructor body runs. It only creates an object there and touches mList, mContext and sharedPreferenceEditor at click time, so initialisation order does not matter.

Some comments become false and have to be mended. The bind comment says the listener "is replaced on every bind". The heart comment says it "captures the bind-time position". The holder's class comment says whole-row clicks go through the ItemClickListener "set at bind time". Each will now describe listeners attached once at holder creation and positions read at tap time.

A test should pin several things down. Binding the same holder to two different rows must not change the listener instances attached to it. A row tap must still save the four preference values of the tapped row and start the description screen. A heart tap must request the id of the row at the holder's current adapter position, must set that model's flag to "1" or "0" from the message, and must show no dialog when the position is NO_POSITION. The price tests should check that price "0" or "null" hides both views and that price "120" with code "USD" shows "USD120".

For one end-to-end example, take a holder bound at position 3 whose row then moves to position 4 after an insert above it, with no rebind. Under the old code a heart tap sends the id of the item now at index 3, which is not the row the user saw. Under the new code getAdapterPosition() returns 4, so the request toggles the item the user saw, and the success path updates mList.get(4) and the heart on that same holder.

@@ -53,6 +53,26 @@
      * Used only for its mParent_layout, which anchors the favourite snackbar.
      */
     private SearchResultMapFragment searchResultMapFragment;
+    /**
+     * One row listener shared by every holder. It receives the holder's position at click time,
+     * so it never needs to be rebuilt on bind.
+     */
+    private final ItemClickListener mRowClickListener = new ItemClickListener() {
+        @Override
+        public void onClick(View view, int position, boolean isLongClick) {
+
+            // The description screen is started with no extras, so these saved preference
+            // values are the only row data this code hands to it.
+            SearchResultPropertiesModelClass item = mList.get(position);
+            sharedPreferenceEditor.saveData("loc", item.getmLocation());
+            sharedPreferenceEditor.saveData("lat", item.getmLat());
+            sharedPreferenceEditor.saveData("lng", item.getmLng());
+            sharedPreferenceEditor.saveData("id", item.getmId());
+
+            Intent intent = new Intent(mContext, PropertyDescriptionActivity.class);
+            mContext.startActivity(intent);
+        }
+    };
 
     public MapPropertyAdapter(Activity activity, ArrayList<SearchResultPropertiesModelClass> mList, SearchResultMapFragment fragment) {
         mContext = activity;
@@ -68,18 +88,25 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_rv_properties, parent, false);
-        return new MyViewHolder(mView);
+        // Listeners are attached once per holder here rather than on every bind, so scrolling
+        // allocates no new listener objects. Both look up their row from the holder's position
+        // when tapped.
+        MyViewHolder holder = new MyViewHolder(mView);
+        holder.setmItemClickListener(mRowClickListener);
+        holder.mFavouritye_iv.setOnClickListener(favouriteClickListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Joins category and room type with " | ". For example, category "Villa" and room type
         // "Entire home" show as "Villa | Entire home".
-        holder.mProperty_type_tv.setText(mList.get(position).getmProperty_category().concat(" ").concat("|").concat(" ").concat(mList.get(position).getmRoom_type()));
-        holder.mPropertyName_tv.setText(mList.get(position).getmTitle());
-
-        String mCurrencyCode = sharedPreferenceEditor.getData("currency_code");
-        String mPrice = mList.get(position).getmPrice();
+        // The model is looked up once per bind.
+        SearchResultPropertiesModelClass item = mList.get(position);
+        holder.mProperty_type_tv.setText(item.getmProperty_category().concat(" | ").concat(item.getmRoom_type()));
+        holder.mPropertyName_tv.setText(item.getmTitle());
+
+        String mPrice = item.getmPrice();
         // The checks are case-insensitive. An empty price, "0", or the literal text "null" hides
         // both the price and the per-night label. INVISIBLE keeps their space in the layout, so
         // the row keeps its height and alignment.
@@ -89,45 +116,40 @@
         } else {
             holder.mPrice_tv.setVisibility(View.VISIBLE);
             holder.mPerNight_tv.setVisibility(View.VISIBLE);
-            // The stored currency code is put directly before the price with no separator. For
-            // example, code "USD" and price "120" show as "USD120".
-            holder.mPrice_tv.setText(mCurrencyCode.concat(mList.get(position).getmPrice()));
-        }
-        holder.tv_bedscount.setText(" ".concat(mList.get(position).getmTotal_beds()));
-        holder.tv_guestscount.setText(mList.get(position).getmTotal_guests());
-        Glide.with(mContext).load(mList.get(position).getmImageUrl()).into(holder.mProperties_iv);
+            // The stored currency code is read only for rows that show a price, and is put
+            // directly before the price with no separator. For example, code "USD" and price
+            // "120" show as "USD120".
+            String mCurrencyCode = sharedPreferenceEditor.getData("currency_code");
+            holder.mPrice_tv.setText(mCurrencyCode.concat(mPrice));
+        }
+        holder.tv_bedscount.setText(" ".concat(item.getmTotal_beds()));
+        holder.tv_guestscount.setText(item.getmTotal_guests());
+        Glide.with(mContext).load(item.getmImageUrl()).into(holder.mProperties_iv);
 
         // A flag of exactly "0" (any case) shows the empty heart. Every other value shows the
         // filled heart.
-        if (mList.get(position).getmIs_Favourite().equalsIgnoreCase("0")) {
+        if (item.getmIs_Favourite().equalsIgnoreCase("0")) {
             holder.mFavouritye_iv.setImageResource(R.drawable.ic_favunselected);
         } else {
             holder.mFavouritye_iv.setImageResource(R.drawable.ic_favselected);
         }
-        // The listener is replaced on every bind, so a recycled holder always reaches this
-        // adapter's list. The position it receives comes from the holder at click time, not from
-        // this bind.
-        holder.setmItemClickListener(new ItemClickListener() {
-            @Override
-            public void onClick(View view, int position, boolean isLongClick) {
-
-                // The description screen is started with no extras, so these saved preference
-                // values are the only row data this code hands to it.
-                sharedPreferenceEditor.saveData("loc", mList.get(position).getmLocation());
-                sharedPreferenceEditor.saveData("lat", mList.get(position).getmLat());
-                sharedPreferenceEditor.saveData("lng", mList.get(position).getmLng());
-                sharedPreferenceEditor.saveData("id", mList.get(position).getmId());
-
-                Intent intent = new Intent(mContext, PropertyDescriptionActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-        // This listener captures the bind-time position. That position picks the id to toggle and
-        // the model whose flag is rewritten when the response arrives.
-        holder.mFavouritye_iv.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Builds the heart listener for one holder; it is created once in onCreateViewHolder. The
+     * position is read from the holder at tap time. That position picks the id to toggle and the
+     * model whose flag is rewritten when the response arrives. A tap while the holder has no
+     * adapter position (for example while its row is being removed) is ignored.
+     */
+    private View.OnClickListener favouriteClickListener(final MyViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 CommonFunctions.showProgressDialog(mContext);
                 String id = mList.get(position).getmId();
                 AsyncHttpClient client = new AsyncHttpClient();
@@ -199,8 +221,7 @@
                 });
 
             }
-        });
-
+        };
     }
 
     @Override
@@ -209,8 +230,8 @@
     }
 
     /**
-     * Finds each row's views once. Whole-row clicks go through the ItemClickListener set at bind
-     * time.
+     * Finds each row's views once. Whole-row clicks go through the ItemClickListener set when the
+     * holder is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
